The profile screen lets the user pick a new avatar and then tap 完成 to save. The avatar upload runs in the background, and its server path is only known once the upload answers. If the user taps 完成 before that, the names are saved without the new picture and the screen closes, so the chosen avatar is silently lost. Picking a second image while the first is still uploading also makes the two uploads race for the same result. Saving and re-picking should be refused with a clear message until the pending upload has answered.

Right now the avatar flow has two separate steps. Tapping the head image opens the picker. onActivityResult then calls postFile for each returned path. postFile compresses the image, shows the progress bar and starts an upload with Okhttp.postFileParams. Only when that upload's onResponse runs with code 0 are file_path and show_url set. The save button in initView checks that name and nickname are non-empty and then calls requestNickName straight away. requestNickName puts "picture" into the form only when file_path is non-empty.

Nothing links these two steps. If the upload is slow and the user taps 完成 in the meantime, file_path is still null. Take name "张三" and nickname "小张". Today the form carries only name and nickname. On code 0 the cached user keeps its old picture, because show_url is also still null. UpdateUserInfoEvent is posted and the activity finishes. When the upload answers later, it writes file_path and show_url on an activity that is already gone and loads the image into a view nobody sees. The server never learns about the new avatar. From the user's side they picked a picture, pressed save, got "修改成功", and the picture did not change.

The same gap shows up from the picker side. head() opens the picker again even while an upload is running. onActivityResult then starts a second postFile, and whichever of the two answers last wins file_path and show_url. The comment in onActivityResult already says this about multiple paths in one result, and the same applies across two picks. The user may end up saving the image they picked first, not the one they picked last.

I will track how many uploads have started but not yet answered, in a plain int field on the activity. postFile increments it right before it calls showProgressBar(true) and starts the request. A small helper, onUploadFinished, runs at the top of onResponse and at the end of onError. It decrements the count, never below zero, and hides the progress bar only once the count reaches zero. In the current code each callback called showProgressBar(false) directly, so the helper takes over that job. Because the helper runs first in onResponse, a JSONException in the parse still counts as an answer. The count cannot get stuck above zero and lock the user out of saving.

I picked a counter rather than a boolean because onActivityResult can start more than one upload from one result, since it loops over mSelectPath. With a boolean, the first answer would clear the flag while another upload was still pending. I also thought about disabling the top-bar button and the head image while uploading. The top bar is built by initTopBarForRightTextGray in the base class, though, and I do not hold a handle to its right-hand view. The existing checks in the click listener already use showToast and return, so an early return with a toast fits better. A third option was to queue the save and send it once the upload answers. That means holding the name and nickname across callbacks and deciding what to do when the upload fails, which is more than this screen needs. Refusing with a message keeps the behaviour easy to follow.

The check in the save listener goes after the two empty-field checks. The order of the existing toasts stays the same: an empty name still shows "姓名不能为空" first, even while an upload is running. Only when both fields are filled and an upload is pending does the user see "头像上传中，请稍后再保存", and no request is sent. head() gets the same kind of guard at its very top, with "头像上传中，请稍候". In that case the permission check and the picker are skipped entirely.

Going back to the example with the new lines: the user picks an image and pendingUploads becomes 1. Tapping 完成 with "张三" and "小张" shows the waiting toast and sends nothing. The activity stays open. When the upload answers with code 0, the count drops to 0, the progress bar hides, and file_path and show_url are set. The next tap on 完成 sends name, nickname and picture, and the cached user gets the new show_url. If the upload fails instead, onError shows the exception's display message and the count drops to 0. A save after that goes out without a picture, as it does today when no avatar was picked.

There are a few edge cases. A cancelled pick or an empty result never reaches postFile, so the count does not move. The counter is plain instance state. If the activity is recreated, for example on rotation, it starts again at zero. The old callbacks probably still point at the old instance, so they will not touch the new count, which is the safe direction. If Okhttp.postFileParams threw synchronously after the increment, the count would stay up, but that call is probably asynchronous and reports through onError. Compression happens before the increment, so a failure there does not leave the count raised.

Some comments need to change so they do not become false. The file header gains a sentence about the refusal while an upload is pending. The comment before requestNickName in the listener now says that no upload is pending at that point. The catch comment in postFile's onResponse said the progress bar was already hidden at the top of onResponse. It now says the upload was counted as answered there, and the bar is hidden once no other upload is pending. The new field and the helper each get a short doc comment in the file's style.

Nothing changes for callers. The static startActivity helper is untouched, so MeFragment still opens the screen the same way. The test that opens the activity still gets a PersonInfoActivity. The request parameters, URLs, the "pic" field name and the response parsing all stay the same, so the server sees exactly the same forms as before. The only difference is that some forms are no longer sent while an upload is running.

A test should show three things. First, a tap on 完成 with both fields filled and an upload still in flight sends no update request and leaves the activity open. Second, after the upload callback answers, whether it succeeds or fails, the same tap does send the request. Third, tapping the head image during an upload does not start the picker. It is also worth checking that an empty name still produces the name toast before the upload toast.

@@ -5,7 +5,8 @@
  * which compresses the image, uploads it, and keeps the returned file_path and show_url. The
  * top-bar button checks that both names are non-empty and calls requestNickName, which sends the
  * names plus file_path if an upload has succeeded. On success it updates the cached user, posts
- * UpdateUserInfoEvent and finishes.
+ * UpdateUserInfoEvent and finishes. While an avatar upload has not answered yet, both the top-bar
+ * button and the head image refuse with a toast, so a save cannot go out without the new avatar.
  */
 package com.dorlatec.patriarch.activity;
 
@@ -72,6 +73,11 @@
     private String file_path;
     /** Where the uploaded avatar is shown; written to the cached user on a save. */
     private String show_url;
+    /**
+     * Number of avatar uploads that have started but not yet answered. While it is above zero,
+     * saving and picking another image are refused.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,7 +106,14 @@
                     return;
                 }
 
-                // Both values are known to be non-empty at this point.
+                // An upload that has not answered yet has not set file_path, so saving now would
+                // send the names without the picture the user has just chosen.
+                if (pendingUploads > 0) {
+                    showToast("头像上传中，请稍后再保存");
+                    return;
+                }
+
+                // Both values are known to be non-empty and no upload is pending at this point.
                 requestNickName(name, nickname);
 
             }
@@ -132,6 +145,13 @@
 
     @OnClick(R.id.iv_head)
     public void head() {
+        // A second pick while an upload is still running would race the first for file_path and
+        // show_url, so it is refused until the pending upload answers.
+        if (pendingUploads > 0) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
+
         // Storage access covers reading the picked image and writing its compressed copy. Camera
         // access is requested because the picker is opened with the camera shown.
         String[] perms = {
@@ -295,6 +315,8 @@
         if (compressedPic.exists()){
             uploadFile=compressedPic;
         }
+        // Counted as pending until onError or onResponse runs for this upload.
+        pendingUploads++;
         showProgressBar(true);
         Map param = new HashMap();
         // Sends the image as form field "pic" with an empty parameter map.
@@ -302,12 +324,12 @@
             @Override
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
-                showProgressBar(false);
+                onUploadFinished();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                showProgressBar(false);
+                onUploadFinished();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -333,8 +355,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed. The progress bar was already hidden at the
-                    // top of onResponse.
+                    // Parse errors are only printed. The upload was already counted as answered at
+                    // the top of onResponse, and the progress bar hidden if no other is pending.
                     e.printStackTrace();
                 }
 
@@ -343,4 +365,17 @@
 
     }
 
+    /**
+     * Marks one avatar upload as answered, whether it succeeded or failed. The count never drops
+     * below zero, and the progress bar is hidden once no upload is pending.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            showProgressBar(false);
+        }
+    }
+
 }
